SEP reads page size, margins, orientation and the title page flag from a section's SEPX, but ignores everything about text columns. A newspaper-style section is therefore indistinguishable from a single-column one, and nothing that writes the section out can reproduce its layout. A section should report how many columns it has, the spacing between them, whether they are evenly spaced, whether a line is drawn between them, and each column's own width and spacing when they differ. A section started from another must inherit all of this independently. The section dump should mention columns when there are several.

The switch that applies section sprms knows page geometry, the orientation and the title page flag. Everything else falls into `default: break;`, including all the sprms that describe text columns. The information is in the SEPX, but it is dropped without a trace, and the class has no field that could hold it. A caller that asks a SEP about a two-column section gets the same answers as for a plain one.

Six sprms matter here. 0x500B carries the number of columns less one, 0x900C the common spacing, 0x3005 whether the columns are evenly spaced and 0x3019 whether a line is drawn between them. 0xF203 and 0xF204 carry the width of one column and the spacing after it, and they come once per column. Reading only the count would be a half measure, because an uneven layout cannot be rebuilt from a count and a single spacing.

I store the count as the real number of columns, starting at 1, and add the one while reading the operand. Keeping the raw value would push that adjustment onto every caller, and forgetting it would turn two columns into one. The defaults follow the idea in the class comment that they describe a section without a SEPX: one column, evenly spaced, no line, and 720 twips of spacing, which is half an inch.

The per-column sprms need a different shape from the existing cases. Their operand is a byte with the column's index, counted from 0, followed by a two-byte value, so the value sits at `pos + 1`. Both have the same layout and differ only in their destination, so one case body serves both and picks the array by the sprm code. Two arrays indexed by column also make the order of the sprms irrelevant: a width may arrive before the count or before the evenly spaced flag and still lands in the right slot.

Sizes need a limit, since the index byte can go up to 255 and the count operand up to 65535. I fix the limit at 45 columns, cap the count there and ignore an index at or beyond it. With the cap, every index below the reported count is valid in both arrays, so a caller looping from 0 to the count cannot run off the end, even on a damaged document. Arrays sized from the count instead would have to be resized whenever a width came first.

I considered having the width getter compute an equal share when the columns are evenly spaced, from the page width less the margins and the gaps. I leave that out. Such a figure would also depend on things like a gutter, which is not among the values I add, and a caller writing an evenly spaced section probably needs only the count and the spacing. The getters stay plain reads of what the sprms said, and their comments state that the per-column values apply only when the columns are not evenly spaced, while the comment on the arrays states that an entry is 0 where none was given.

`setData` needs care. The fields it copies at present are simple values, so assignment is enough for them. If the arrays were assigned the same way, two sections would share them, and a later width sprm applied to the second would silently change the first. I therefore clone both arrays. The count, the spacing and the two flags are copied by plain assignment.

Take a grpprl of eight bytes, 0B 50 01 00 0C 90 B0 01. Under the present lines both codes reach the default branch, no field changes, and `dump(0)` on a fresh SEP prints "section 0: 12240x15840 margins 1800,1440,1800,1440". Under the new lines the first operand is 1, so the count becomes 2, and the second is 0x01B0, so the spacing becomes 432. The dump then prints the same text followed by " columns 2 spacing 432".

An uneven section shows the rest. With 05 30 00, 0B 50 01 00, 03 F2 00 C0 12, 04 F2 00 D0 02 and 03 F2 01 30 0C, the present switch again ignores every code. The new one clears the evenly spaced flag, sets the count to 2, stores widths 4800 and 3120 for columns 0 and 1, and stores a spacing of 720 after column 0. Together these make 8640, exactly the default page width less both side margins, and the dump ends in " columns 2 widths 4800,3120".

SectionDocument calls `dump` right after applying a SEPX, so its console output is the one existing result that changes, and only for sections with more than one column. For a single column the appended string is empty and the line reads as it does now. No existing getter changes its type or value. WordDoc builds its page margin markup from those getters; writing the columns into the output is a separate step for the callers, and this class has to hold the data first.

Two things rest on code elsewhere. Moving past the operand depends on its size being known for the 0xF2 codes, which is three bytes; that is probably already right, since such sprms can occur today and have to be skipped, but it should be checked. A column sprm cut short at the end of the grpprl gets no special treatment, just as the neighbouring cases read their operands without a length check of their own.

A test should pin down the defaults, both examples above, and the uneven one with its width sprms placed ahead of the count. It should also feed a count operand of 65535 and expect 45, feed a width for column 200 and expect no exception, and copy a section with `setData`, update the copy's widths and confirm that the source keeps its own. A last check on the dump of a single-column section guards the existing text.

@@ -9,9 +9,10 @@
 import com.tf.write.filter.xmlmodel.Struct;
 
 /**
- * Section properties ([MS-DOC] 2.4.6.4): page size and orientation, margins and header and
- * footer distances, from the section sprms ([MS-DOC] 2.6.5) of a SEPX. The defaults are those of
- * a section without a SEPX: a Letter page with 1.25 inch left and right margins.
+ * Section properties ([MS-DOC] 2.4.6.4): page size and orientation, margins, header and footer
+ * distances and text columns, from the section sprms ([MS-DOC] 2.6.5) of a SEPX. The defaults are
+ * those of a section without a SEPX: a Letter page with 1.25 inch left and right margins and a
+ * single column.
  */
 public class SEP {
 
@@ -26,6 +27,21 @@
 	private int _dmOrientPage = 1;
 	/** the first page has its own header and footer */
 	private boolean _fTitlePage;
+	/** the most columns kept for a section */
+	private static final int MAX_COLUMNS = 45;
+	/** the number of text columns, from 1 to MAX_COLUMNS */
+	private int _ccol = 1;
+	/** the spacing between evenly spaced columns, in twips */
+	private int _dxaColumns = 720;
+	/** all columns have the same width and are _dxaColumns apart */
+	private boolean _fEvenlySpaced = true;
+	/** a line is drawn between the columns */
+	private boolean _fLBetween;
+	/**
+	 * The width of each column and the spacing after it, in twips, for columns that are not evenly
+	 * spaced. An entry is 0 where no sprm gave a value.
+	 */
+	private int[] _rgdxaColWidth = new int[MAX_COLUMNS], _rgdxaColSpacing = new int[MAX_COLUMNS];
 
 	public void setData(SEP sep) {
 		_xaPage = sep._xaPage;
@@ -38,6 +54,13 @@
 		_dyaHdrBottom = sep._dyaHdrBottom;
 		_dmOrientPage = sep._dmOrientPage;
 		_fTitlePage = sep._fTitlePage;
+		_ccol = sep._ccol;
+		_dxaColumns = sep._dxaColumns;
+		_fEvenlySpaced = sep._fEvenlySpaced;
+		_fLBetween = sep._fLBetween;
+		// Cloned, so that a later updateSEP on one section leaves the other alone.
+		_rgdxaColWidth = sep._rgdxaColWidth.clone();
+		_rgdxaColSpacing = sep._rgdxaColSpacing.clone();
 	}
 
 	/** Applies the grpprl of a SEPX of cb bytes. */
@@ -61,6 +84,22 @@
 			// Any operand other than 2 is taken as portrait (1).
 			case 0x301D: _dmOrientPage = struct.getUINT8At(pos) == 2 ? 2 : 1; break;
 			case 0x300A: _fTitlePage = struct.getUINT8At(pos) != 0; break;
+			// The operand is the number of columns less one.
+			case 0x500B: _ccol = Math.min(struct.getUINT16At(pos) + 1, MAX_COLUMNS); break;
+			case 0x900C: _dxaColumns = struct.getUINT16At(pos); break;
+			case 0x3005: _fEvenlySpaced = struct.getUINT8At(pos) != 0; break;
+			case 0x3019: _fLBetween = struct.getUINT8At(pos) != 0; break;
+			// One column's width (0xF203) or the spacing after it (0xF204): a byte with the
+			// column's index from 0, then the value in two bytes.
+			case 0xF203:
+			case 0xF204: {
+				int col = struct.getUINT8At(pos);
+				int[] values = sprm == 0xF203 ? _rgdxaColWidth : _rgdxaColSpacing;
+				if (col < MAX_COLUMNS) {
+					values[col] = struct.getUINT16At(pos + 1);
+				}
+				break;
+			}
 			default: break;
 			}
 			// The operand is read by the switch before pos moves past it. A 0xB01F sprm at pos 0
@@ -101,6 +140,33 @@
 		return _dyaHdrBottom;
 	}
 
+	/** The number of text columns, at least 1. */
+	public int get_ccol() {
+		return _ccol;
+	}
+
+	public int get_dxaColumns() {
+		return _dxaColumns;
+	}
+
+	public boolean get_fEvenlySpaced() {
+		return _fEvenlySpaced;
+	}
+
+	public boolean get_fLBetween() {
+		return _fLBetween;
+	}
+
+	/** The width of column col, from 0 to get_ccol() - 1, if the columns are not evenly spaced. */
+	public int get_dxaColWidth(int col) {
+		return _rgdxaColWidth[col];
+	}
+
+	/** The spacing after column col, counted as in get_dxaColWidth, under the same condition. */
+	public int get_dxaColSpacing(int col) {
+		return _rgdxaColSpacing[col];
+	}
+
 	public int get_dmOrientPage() {
 		return _dmOrientPage;
 	}
@@ -110,7 +176,14 @@
 	}
 
 	public void dump(int index) {
+		String columns = "";
+		if (_ccol > 1) {
+			columns = " columns " + _ccol + (_fEvenlySpaced ? " spacing " + _dxaColumns : " widths ");
+			for (int col = 0; !_fEvenlySpaced && col < _ccol; col++) {
+				columns += (col == 0 ? "" : ",") + _rgdxaColWidth[col];
+			}
+		}
 		System.out.println("section " + index + ": " + _xaPage + "x" + _yaPage + " margins " + _dxaLeft + "," + _dyaTop
-				+ "," + _dxaRight + "," + _dyaBottom);
+				+ "," + _dxaRight + "," + _dyaBottom + columns);
 	}
 }
